Several branches of the screen-building dispatch are hard to read. Some repeat the same long cast of `owner` two or three times in a single expression, and the whole group for `ralroren.RalroRenFlowRouter` does this. The rewards web view and help-info branches sit unindented and work through a mutable variable called `h`. In lines like these it is easy to pick the wrong parent view or result field. Rework these branches so that the owner type is stated once and each step is legible. Every `kind` must keep its current result, parent view, side effects and failure on mismatched inputs.

`invoke` selects an action by `kind` and casts the untyped `owner`, `first` and `second` to whatever that action needs. That is fine when the owner is needed once, but several branches need it twice: once to reach a child builder and once to reach the view the child is attached under. Because each branch is a single expression, the cast is written out again each time. Kind 0 casts `owner` to `app.rateorder.RateOrderRouter` for `billDetailsBuilder` and then again for `view`, and kinds 1 and 5 do the same with their own routers.

The run from 19 to 25 is where this costs most. It contains seven branches with two casts each, so `ralroren.RalroRenFlowRouter` is spelled fourteen times. The parts that really differ are the builder, the params and listener types, the parent and the final field, and they are buried between those casts. Kinds 19 to 24 attach under `binding.root`, while kind 25 attaches under `view`. That distinction matters, and today it is one short word in a very long line.

Kinds 11 and 15 have a different form of the same problem. They take several steps, but their bodies start at column zero, the built object is a `var` named `h` that is never reassigned, and the closing brace hangs on the result line. Kind 15 also casts the owner a second time, only to assign `helpInfoRef`. Kind 26 belongs with these because it casts to `VehicleCarouselInteractor` once for `reducer` and again for `stateSupplier()`.

The cure is to bind the cast owner to a local `val` at the top of each affected branch and work through that name. For kinds 0, 1 and 5 this gives a small block with a `router` local followed by the build call. I keep 0 and 1 as separate branches, since there are only two of them and each stays readable alone. Branches that cast the owner once and return in one step gain nothing from a local, so I leave them as they are.

For 19 to 25 a block per kind would still repeat the router type seven times, so I group them under `in 19..25`, cast once, and choose the child in an inner `when (kind)`. That `when` is used as an expression over an `Int`, so it needs an `else`, and I let the `else` stand for kind 25. The outer range guarantees that 25 is the only value left at that point, and a comment says so, because otherwise a reader could mistake it for a fallback. Kinds 18 and 26 fall outside the range and keep their own branches.

I considered `(owner as ...).run { ... }`, which would be shorter, but inside `run` the router becomes the nearest implicit receiver. If a router happened to have a member called `first` or `second`, the argument casts would silently read that instead of this class's field. A named local has no such trap. I also considered reading `binding.root` into a shared `parent` next to the router. Kind 25 does not use the binding today, though, and a shared read would make it touch the binding for nothing. So the inner branches 19 to 24 each read `router.binding.root` themselves.

In kind 11 I name the built object `webView` and its `FrameLayout` cast `container`. The layout params are then set on `container` and computed from `container.context`. The current code reads `h.view` twice, once for the cast and once for the context, whereas the new code reads it once. That is equivalent as long as `view` returns the same object both times, which it almost certainly does for a view that has already been built. In kind 15 the built router becomes `helpInfo`, and the owner still holds it only through a `WeakReference`. I keep the explicit types on both locals, so nothing depends on what the builders' return types would infer to.

Two examples show that the behaviour holds. With `kind` 20 and a `RalroRenFlowRouter` as owner, the present line calls `belreRixBuilder.build` with the router's `binding.root` and returns `.screen`. The new code enters `in 19..25`, casts once, takes the inner 20 branch and makes the same call with the same result. With `kind` 25, the present line passes `view` cast to `ViewGroup` to `telveLioWebViewBuilder` and returns `.screen`, and the inner `else` does exactly that.

Failure on bad input also has to stay the same. If `kind` is 21 and the owner is a `String`, the first cast throws `ClassCastException` before any builder is reached, both now and afterwards. If the owner is right but `first` is not a `callback.LordaNoParams`, the exception still comes after the owner cast and before `build` runs, because the arguments are evaluated in the same order. For kind 26, `stateSupplier()` is still called before the two list casts.

I keep type names fully qualified, as these branches already do. Short names would need imports and would leave two conventions mixed in one `when`. The names are long, but with each owner type written once per block they no longer hide the rest. The comments about ignored arguments and the choice of parent move along with the code they describe.

A test should pin down the grouped range first: for each kind from 19 to 25, check that the matching builder is called, that the parent is the binding root for 19 to 24 and the router's view for 25, and that the returned field is `screen` for 19, 20 and 25 and `modal` for the others. Beyond that, it is worth checking that kind 11 replaces the layout params and returns `screenStack`, and that after kind 15 `helpInfoRef` refers to the router that was just built.

@@ -33,50 +33,73 @@
         return when (kind) {
         // Kinds 0 and 1 ignore `arg` and attach under the router's own view. For example, kind 0
         // builds bill details and returns its `modal`.
-        0 -> (owner as app.rateorder.RateOrderRouter).billDetailsBuilder.build((owner as app.rateorder.RateOrderRouter).view as android.view.ViewGroup, first as app.billdetails.BillDetailsParams, second as app.billdetails.PorterGoldCallbacks).modal
-        1 -> (owner as app.rateorder.RateOrderRouter).mimeTroBuilder.build((owner as app.rateorder.RateOrderRouter).view as android.view.ViewGroup, first as app.cashpayment.MimeTroParams, second as app.cashpayment.BackPressListener).modal
+        0 -> {
+            val router = owner as app.rateorder.RateOrderRouter
+            router.billDetailsBuilder.build(router.view as android.view.ViewGroup, first as app.billdetails.BillDetailsParams, second as app.billdetails.PorterGoldCallbacks).modal
+        }
+        1 -> {
+            val router = owner as app.rateorder.RateOrderRouter
+            router.mimeTroBuilder.build(router.view as android.view.ViewGroup, first as app.cashpayment.MimeTroParams, second as app.cashpayment.BackPressListener).modal
+        }
         // Kind 2 returns the whole built object, not one of its fields.
         2 -> (owner as com.zenrevan.android.customerapp.loggedin.review.senderreceiver.SenderReceiverRouter).requestContactBuilder.build(arg as android.view.ViewGroup, first as requestcontact.RequestContactParams, second as requestcontact.ContactReceiver)
         3 -> (owner as app.locationdetails.LocationDetailsRouter).locationDetailsBottomBuilder.build(arg as android.view.ViewGroup, first as app.locationdetails3.LocationDetailsBottomParams, second as app.locationdetails3.LocationDetailsBottomCallbacks)
         4 -> (owner as app.locationdetails.LocationDetailsRouter).lordeRexBuilder.build(arg as android.view.ViewGroup, first as alert.LordeRexParams, second as alert.listener.LordeRexListener).modal
         // Like kinds 0 and 1, kind 5 ignores `arg` and uses the router's view as parent.
-        5 -> (owner as app.locationdetails.LocationDetailsRouter).ralvoFenAlertBuilder.build((owner as app.locationdetails.LocationDetailsRouter).view as android.view.ViewGroup, first as app.sheet.RalvoFenAlertParams, second as app.location.contract.LocationScreenEvents).modal
+        5 -> {
+            val router = owner as app.locationdetails.LocationDetailsRouter
+            router.ralvoFenAlertBuilder.build(router.view as android.view.ViewGroup, first as app.sheet.RalvoFenAlertParams, second as app.location.contract.LocationScreenEvents).modal
+        }
         6 -> (owner as app.locationdetails.LocationDetailsRouter).searchLocationBuilder.build(arg as android.view.ViewGroup, first as app.searchlocation.model.SearchLocationParams, second as app.searchlocation.SearchLocationListener).screenStack
         7 -> (owner as app.locationdetails.LocationDetailsRouter).drareDexBottomBuilder.build(arg as android.view.ViewGroup, first as app.teltetia.DrareDexBottomParams, second as app.teltetia.TelteTiaCallbacks).screen
         8 -> (owner as app.locationdetails.LocationDetailsRouter).contactsBuilder.build(arg as android.view.ViewGroup, first as contacts.ContactsParams, second as contacts.ContactPickerListener).screen
         9 -> (owner as com.zenrevan.android.customerapp.loggedin.LoggedInRouter).valteViaBuilder.build(arg as android.view.ViewGroup, first as gst.details.ValteViaParams, second as gst.details.GstDetailsListener).screenStack
         10 -> (owner as com.zenrevan.android.customerapp.loggedin.LoggedInRouter).briveRaWebViewBuilder.build(arg as android.view.ViewGroup, first as app.ui6.BriveRaWebViewParams, second as app.ui6.DismissListener).screen
         11 -> {
-// After building, kind 11 replaces the web view's layout params with those from BottomNavLayout.
-// This requires the built view to be a FrameLayout, and it returns `screenStack`.
-var h: rewards.webview.flow.PorterRewardsWebViewView = (owner as com.zenrevan.android.customerapp.loggedin.LoggedInRouter).porterRewardsWebViewBuilder.build(arg as android.view.ViewGroup, first as app.rewards.webview.PorterRewardsWebViewParams, second as app.rewards.webview.WebViewListener)
-(h.view as android.widget.FrameLayout).layoutParams = com.zenrevan.android.customerapp.loggedin.BottomNavLayout.Companion.getUpdatedLayoutParams(h.view.context)
-h.screenStack}
+            // After building, kind 11 replaces the web view's layout params with those from BottomNavLayout.
+            // This requires the built view to be a FrameLayout, and it returns `screenStack`.
+            val router = owner as com.zenrevan.android.customerapp.loggedin.LoggedInRouter
+            val webView: rewards.webview.flow.PorterRewardsWebViewView = router.porterRewardsWebViewBuilder.build(arg as android.view.ViewGroup, first as app.rewards.webview.PorterRewardsWebViewParams, second as app.rewards.webview.WebViewListener)
+            val container = webView.view as android.widget.FrameLayout
+            container.layoutParams = com.zenrevan.android.customerapp.loggedin.BottomNavLayout.Companion.getUpdatedLayoutParams(container.context)
+            webView.screenStack
+        }
         12 -> (owner as com.zenrevan.android.customerapp.loggedin.LoggedInRouter).paymentFlowBuilder.build(arg as android.view.ViewGroup, first as payment2.PaymentFlowParams, second as payment2.IxroVelRouter).stack
         13 -> (owner as com.zenrevan.android.customerapp.loggedin.LoggedInRouter).rateOrderV2Builder.build(arg as android.view.ViewGroup, first as rateorder.RateOrderV2Params, second as rateorder.RatingCallback).stack
         14 -> (owner as com.zenrevan.android.customerapp.loggedin.LoggedInRouter).rateOrderBuilder.build(arg as android.view.ViewGroup, first as app.rateorder2.RateOrderParams, second as app.rateorder2.RatingListener).stack
         15 -> {
-// Kind 15 stores the built help-info router on the owner behind a WeakReference. The owner can
-// then reach it later without keeping it alive.
-var h: app.subscription5.SubscriptionHelpInfoRouter = (owner as com.zenrevan.android.customerapp.loggedin.LoggedInRouter).subscriptionHelpInfoBuilder.build(arg as android.view.ViewGroup, first as app.subscription.helpinfo.SubscriptionHelpInfoParams, second as app.subscription.helpinfo.HelpInfoListener)
-(owner as com.zenrevan.android.customerapp.loggedin.LoggedInRouter).helpInfoRef = java.lang.ref.WeakReference(h)
-h.screenStack}
+            // Kind 15 stores the built help-info router on the owner behind a WeakReference. The owner can
+            // then reach it later without keeping it alive.
+            val router = owner as com.zenrevan.android.customerapp.loggedin.LoggedInRouter
+            val helpInfo: app.subscription5.SubscriptionHelpInfoRouter = router.subscriptionHelpInfoBuilder.build(arg as android.view.ViewGroup, first as app.subscription.helpinfo.SubscriptionHelpInfoParams, second as app.subscription.helpinfo.HelpInfoListener)
+            router.helpInfoRef = java.lang.ref.WeakReference(helpInfo)
+            helpInfo.screenStack
+        }
         16 -> (owner as com.zenrevan.android.customerapp.loggedin.LoggedInRouter).torveDorBuilder.build(arg as android.view.ViewGroup, first as app.datetime.TorveDorParams, second as `in`.porter.customerapp.shared.loggedin.torvedor.TripsListener).stack
         17 -> (owner as com.zenrevan.android.customerapp.loggedin.LoggedInRouter).talbeRenWebViewBuilder.build(arg as android.view.ViewGroup, first as payment.webview.TalbeRenWebViewParams, second as payment.webview.PaymentWebViewNavigator).stack
         18 -> (owner as app.requestcontact.RequestContactRouter).contactsBuilder.build(arg as android.view.ViewGroup, first as contacts.ContactsParams, second as contacts.ContactPickerListener).screen
-        // Kinds 19 through 24 ignore `arg` and use the router's binding root as parent.
-        19 -> (owner as ralroren.RalroRenFlowRouter).ralroRenBuilder.build((owner as ralroren.RalroRenFlowRouter).binding.root, first as app.courier.orderdetails.RalroRenParams, second as app.courier.orderdetails.HelpListener).screen
-        20 -> (owner as ralroren.RalroRenFlowRouter).belreRixBuilder.build((owner as ralroren.RalroRenFlowRouter).binding.root, first as app.courier.ordertracking.BelreRixParams, second as app.courier.ordertracking.OrderDetailsEvents).screen
-        21 -> (owner as ralroren.RalroRenFlowRouter).lordaNoBuilder.build((owner as ralroren.RalroRenFlowRouter).binding.root, first as callback.LordaNoParams, second as callback.DismissListener).modal
-        22 -> (owner as ralroren.RalroRenFlowRouter).refundDetailsBuilder.build((owner as ralroren.RalroRenFlowRouter).binding.root, first as app.refund.RefundDetailsParams, second as app.refund.DismissOrCollapseListener).modal
-        23 -> (owner as ralroren.RalroRenFlowRouter).cancelOrderBuilder.build((owner as ralroren.RalroRenFlowRouter).binding.root, first as app.cancelorder.CancelOrderParams, second as app.cancelorder.CancelOrderCallback).modal
-        24 -> (owner as ralroren.RalroRenFlowRouter).contactUsBottomSheetBuilder.build((owner as ralroren.RalroRenFlowRouter).binding.root, first as app.contact.ContactUsBottomSheetParams, second as app.contact.ContactSheetListener).modal
-        // Unlike kinds 19 to 24, kind 25 uses the router's `view` instead of the binding root.
-        25 -> (owner as ralroren.RalroRenFlowRouter).telveLioWebViewBuilder.build((owner as ralroren.RalroRenFlowRouter).view as android.view.ViewGroup, first as app.pelvenex.TelvelioWebViewParams, second as app.pelvenex.BackDismissListener).screen
+        in 19..25 -> {
+            val router = owner as ralroren.RalroRenFlowRouter
+            when (kind) {
+                // Kinds 19 through 24 ignore `arg` and use the router's binding root as parent.
+                19 -> router.ralroRenBuilder.build(router.binding.root, first as app.courier.orderdetails.RalroRenParams, second as app.courier.orderdetails.HelpListener).screen
+                20 -> router.belreRixBuilder.build(router.binding.root, first as app.courier.ordertracking.BelreRixParams, second as app.courier.ordertracking.OrderDetailsEvents).screen
+                21 -> router.lordaNoBuilder.build(router.binding.root, first as callback.LordaNoParams, second as callback.DismissListener).modal
+                22 -> router.refundDetailsBuilder.build(router.binding.root, first as app.refund.RefundDetailsParams, second as app.refund.DismissOrCollapseListener).modal
+                23 -> router.cancelOrderBuilder.build(router.binding.root, first as app.cancelorder.CancelOrderParams, second as app.cancelorder.CancelOrderCallback).modal
+                24 -> router.contactUsBottomSheetBuilder.build(router.binding.root, first as app.contact.ContactUsBottomSheetParams, second as app.contact.ContactSheetListener).modal
+                // Only kind 25 is left here. Unlike kinds 19 to 24, it uses the router's `view`
+                // instead of the binding root.
+                else -> router.telveLioWebViewBuilder.build(router.view as android.view.ViewGroup, first as app.pelvenex.TelvelioWebViewParams, second as app.pelvenex.BackDismissListener).screen
+            }
+        }
         // Kind 26 builds nothing. It passes the interactor's current state from `stateSupplier()`,
         // along with the two lists in `first` and `second`, to `reducer.updateReorderedVehicles`,
         // and returns that result. `arg` is ignored.
-        26 -> (owner as com.zenrevan.android.customerapp.loggedin.review.vehicles.VehicleCarouselInteractor).reducer.updateReorderedVehicles((owner as com.zenrevan.android.customerapp.loggedin.review.vehicles.VehicleCarouselInteractor).stateSupplier(), first as java.util.List<*>, second as java.util.ArrayList<*>)
+        26 -> {
+            val interactor = owner as com.zenrevan.android.customerapp.loggedin.review.vehicles.VehicleCarouselInteractor
+            interactor.reducer.updateReorderedVehicles(interactor.stateSupplier(), first as java.util.List<*>, second as java.util.ArrayList<*>)
+        }
         27 -> (owner as ralletor.RalleTorRouter).addMoneyBuilder.build(arg as android.view.ViewGroup, first as app.addmoney.AddMoneyParams, second as addmoney.ProceedListener)
 
         // Configures the cancel-trip POST: route, gateway host header and the serialized request body.
